Opening or closing the odometer sheet currently re-runs the whole EV odometer screen builder, title and base screen included, although only the sheet depends on that state. Dismissal is also bound to the first visibility state the composable ever received. If a caller later supplies another one, swiping the sheet away changes the old state and the sheet stays open.

Please make toggling the sheet affect only the sheet part, and make dismissal always act on the visibility state currently passed in. The signature of EvOdometerBoxContent, back navigation and what the sheet receives should stay as they are.

EvOdometerBoxContent builds two things side by side, the TorriLorBaseScreen with the odometer content and a RydModalBottomSheet after it. The sheet's isVisible argument is showSheet.value, and that expression is evaluated in the body of EvOdometerBoxContent itself. Compose ties a state read to the nearest restartable scope, so the subscriber is the entire function. The existing comment above the sheet says this outright: the composable recomposes whenever the sheet opens or closes.

The cost is more than one re-evaluated Boolean. On each toggle the function runs again from the top and reaches the TorriLorBaseScreen call with its content lambda. Whether Compose can skip that call depends on the stability of what the lambda captures, and the comment there says the screen content takes a coroutineScope, which Compose does not normally treat as stable. Without strong skipping the screen content is therefore probably recomposed too, just as the sheet starts its animation. None of that work has anything to do with visibility.

The second problem is the dismissal callback. stateUpdater is created with a remember that has no key, so the lambda captures the showSheet from the first composition and keeps it for as long as the composable stays in place. The back handler just above it is keyed on onOdometerChange precisely so that it never calls an older callback. The sheet's callback lacks the same care, although it captures a parameter in the same way.

A concrete case shows the effect. The composable first runs with state A, and later the caller passes state B, with B.value equal to true. isVisible now reads B and gives true, so the sheet shows. The user swipes it away and onDismissRequest runs the remembered lambda, which sets A.value to false. B.value is still true, so isVisible stays true and the request to close has no effect. With the callback keyed on showSheet, passing B creates a new lambda, the swipe sets B.value to false, and the next read of isVisible gives false.

Both faults come from the same place: visibility is handled partly in the outer body and partly at the sheet call. I want one small owner for it. A private composable, EvOdometerSheetHost, takes the showSheet state object, reads its value for isVisible, and builds the dismissal callback with remember(showSheet). EvOdometerBoxContent only hands the state object on. Passing the object is not a read, so the outer function no longer subscribes through its own body.

For the ordinary case with a single state, take showSheet going from false to true. Today that write invalidates EvOdometerBoxContent, so the title lookup, the base screen call and the sheet call are all evaluated again. Afterwards the same write invalidates EvOdometerSheetHost through its read, and RydModalBottomSheet gets isVisible = true exactly as before. The user sees the same sheet, and the surrounding builder is not re-run on account of that read.

I consider three alternatives. Wrapping the value in derivedStateOf inside the outer function does not help, because the derived Boolean changes on every toggle and would still be read in the same scope. Hoisting visibility as a plain Boolean parameter would be worse: it moves the read up to the caller and changes a public signature. Keying the existing remember alone would repair dismissal but leave the wide recomposition. The separate composable handles both and needs no new import, since every type it names is already used in the outer parameter list.

The host has to carry everything the sheet content needs: scope, inputState, listState, uiState, showDialog, unitsState, onOdometerChange and showSheet. Eight parameters is a lot for a helper, but bundling them into a holder class would add a type with no other use. I keep the names identical to the outer ones so that the sheet content call goes on resolving the same names unchanged. The host is private because nothing outside this screen has a reason to use it.

There are limits to state honestly. If the caller reads showSheet.value itself, it will still recompose on a toggle and may bring this function along; that has to be checked at the call site. The screen content also receives the state object, and any read it makes there continues to invalidate its own scope. A change of showDialog, a plain Boolean, still passes through both functions as before. The aim is only to remove the subscription this function creates for itself.

The comments need to follow. The file header says visibility is read on each recomposition, which should now point to the sheet host, and it should say that dismissal acts on the state currently passed in. The note above the sheet about the outer composable recomposing becomes false and goes away. The note above the base screen should say that showSheet is passed on there without its value being read, so that nobody casually reintroduces a read in the outer body.

A Compose UI test should pin down dismissal first: compose with one state, swap in a second one that is true, request dismissal, and assert that the second is false and the first is untouched. A second test can count recompositions of a caller-side wrapper that does not read the state, although a check with the layout inspector is probably more practical for the outer function. It is also worth asserting that the back button still reports null through onOdometerChange, since its handler sits right beside the callback that moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the EV odometer screen as a base screen with a title and scrollable content, with a modal
  * bottom sheet emitted after it. The screen content and the sheet content get the same inputState,
- * unitsState, showSheet and onOdometerChange. The sheet's visibility is read from showSheet on
- * each recomposition, and dismissing the sheet sets that state to false. Back navigation reports
- * null through onOdometerChange.
+ * unitsState, showSheet and onOdometerChange. The sheet's visibility is read from showSheet only
+ * in the private sheet host, so that this read recomposes the sheet and not the whole screen.
+ * Dismissing the sheet sets the showSheet state that is currently passed in to false. Back
+ * navigation reports null through onOdometerChange.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev
 
@@ -51,11 +52,11 @@
     val currentOdometerConfirmationHandler = remember(onOdometerChange) {
         { onOdometerChange(null) }
     }
-    // Closes the bottom sheet
-    val stateUpdater = remember { { showSheet.value = false } }
 
     // Only the screen content gets errorState, isLoading and coroutineScope; scope, listState and
-    // showDialog go only to the sheet.
+    // showDialog go only to the sheet host. showSheet is passed on to both as a state object; its
+    // value is deliberately not read in this function, because a read here would recompose the
+    // whole screen each time the sheet opens or closes.
     TorriLorBaseScreen(
         modifier = modifier,
         null,
@@ -79,11 +80,42 @@
             )
         }
     )
-    // Reading showSheet.value here makes this composable recompose whenever the sheet opens or
-    // closes.
+    EvOdometerSheetHost(
+        scope = scope,
+        inputState = inputState,
+        listState = listState,
+        uiState = uiState,
+        showDialog = showDialog,
+        unitsState = unitsState,
+        onOdometerChange = onOdometerChange,
+        showSheet = showSheet
+    )
+}
+
+/*
+ * Owns the visibility of the odometer sheet: it reads showSheet and handles the dismissal.
+ * Reading showSheet.value here limits the recomposition on opening and closing to this composable.
+ */
+@Composable
+private fun EvOdometerSheetHost(
+    scope: BoxWithConstraintsScope,
+    inputState: MutableState<String>,
+    listState: LazyListState,
+    uiState: TorriLorUIStateEntity.Allane,
+    showDialog: Boolean,
+    unitsState: State<List<DistanceUnit>>,
+    onOdometerChange: (OdometerConfirmation?) -> Unit,
+    showSheet: MutableState<Boolean>
+) {
+    // Closes the bottom sheet. Keyed on showSheet, so a new state instance rebuilds the callback
+    // and dismissing never writes to an older state.
+    val onDismissSheet = remember(showSheet) {
+        { showSheet.value = false }
+    }
+
     RydModalBottomSheet(
         isVisible = showSheet.value,
-        onDismissRequest = stateUpdater,
+        onDismissRequest = onDismissSheet,
     ) {
         EvOdometerSheetContent(
             scope = scope,
